The migration status screen depends on repository lookups made each time a profile status arrives. If one of those lookups throws, status collection ends and the exception escapes from the coroutine, which can take the app down. A failed lookup should leave the last screen in place, be logged with its cause, and let later status updates still change the screen. Cancellation must keep working as it does today.

In collectProfileStatus, every resource from profileFlow, except a success with null data, leads straight to repository calls: getAppDecommissionedContent or getAppMigrationContent on success, isMapiDecommissioned otherwise. None of them is guarded. An exception from any of these calls leaves the collect lambda, which ends collection for good, and then leaves collectProfileStatus itself. That function is probably launched in viewModelScope without an exception handler, in which case the exception reaches the thread's uncaught exception handler. Whether the repository methods throw in practice still has to be checked, but one failed content lookup should not decide whether the screen keeps working.

The existing code already has a policy for trouble: a failed resource changes the screen only when the app is decommissioned, and otherwise the last screen is kept. I extend that policy to exceptions thrown while a resource is being handled. The try block sits inside the collect lambda, around the whole handling of one resource. A try around collect, or the catch operator on the flow, would not do the same job: the first would stop the crash but still end collection, and the second only sees upstream exceptions, not those thrown in the collector. A dedicated error screen would need a new Screen type and UI support, which goes beyond this problem.

Take a resource with isSuccess true and migrationStatus "DONE", where getAppDecommissionedContent throws an IllegalStateException. Today setScreen is never reached, the exception ends collection, and a following resource is never handled. With the guard, setScreen is still not reached, so the screen stays as it was, a warning with the exception is logged, and the following resource is handled normally. If that one has a status other than "DONE" and its content loads, the screen becomes InProgressMigration. When nothing throws, the branches and their results are the same as now.

Cancellation needs care, because CancellationException is also an Exception. collectProfileStatus is a suspend function, and a broad catch could swallow the signal that the scope is being cleared, so I rethrow CancellationException before the general catch. One consequence is that a timeout raised as a CancellationException inside the repository still ends collection, as it does today. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not hidden. The warning matters because the user sees no sign of the failure, and without it a screen that stays put would be hard to diagnose. The message leaves out the profile data and passes only the exception along.

A test should emit two resources with a fake repository that throws on the first content lookup, then check that the screen is unchanged after the first resource and correct after the second. A second case should make isMapiDecommissioned throw for a failed resource and expect the same survival. A third should check that a CancellationException still ends collection. Local JVM tests may need android.util.Log stubbed, depending on how the project configures them.

@@ -1,11 +1,13 @@
 package migration.status
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import app.remote.MigrationRepository
 import com.pribenia.app.auth.firebase.MegaIdentity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -71,28 +73,37 @@
 
     /**
      * Observes migration status updates and the app's decommission state,
-     * emitting the appropriate screen representation.
+     * emitting the appropriate screen representation. If handling one update
+     * throws, the last screen is kept and later updates are still observed.
      */
     private suspend fun collectProfileStatus() {
 
         // Listen for profile status updates.
         profileFlow?.collect { resource ->
 
-            if ( resource.isSuccess ) {
-                // A success with null data leaves the current screen unchanged.
-                resource.data?.let { status ->
-                    if (status.migrationStatus == "DONE") {
-                        setScreen(MigrationStatusUiState.Screen.CompletedMigration(profileRepository.getAppDecommissionedContent()))
-                    } else {
-                        setScreen(MigrationStatusUiState.Screen.InProgressMigration(profileRepository.getAppMigrationContent()))
+            // The try is inside collect so that one failed lookup does not end the collection.
+            try {
+                if ( resource.isSuccess ) {
+                    // A success with null data leaves the current screen unchanged.
+                    resource.data?.let { status ->
+                        if (status.migrationStatus == "DONE") {
+                            setScreen(MigrationStatusUiState.Screen.CompletedMigration(profileRepository.getAppDecommissionedContent()))
+                        } else {
+                            setScreen(MigrationStatusUiState.Screen.InProgressMigration(profileRepository.getAppMigrationContent()))
+                        }
                     }
                 }
-            }
-            // Otherwise show the decommissioned screen if the app is decommissioned.
-            else if (profileRepository.isMapiDecommissioned() ) {
-                // A failure changes the screen only when the app is decommissioned; otherwise the
-                // last screen is kept.
-                setScreen(MigrationStatusUiState.Screen.DecommissionedApp(profileRepository.getAppDecommissionedContent()))
+                // Otherwise show the decommissioned screen if the app is decommissioned.
+                else if (profileRepository.isMapiDecommissioned() ) {
+                    // A failure changes the screen only when the app is decommissioned; otherwise the
+                    // last screen is kept.
+                    setScreen(MigrationStatusUiState.Screen.DecommissionedApp(profileRepository.getAppDecommissionedContent()))
+                }
+            } catch (e: CancellationException) {
+                // Cancellation must still stop the collector.
+                throw e
+            } catch (e: Exception) {
+                Log.w("MigrationStatus", "Could not resolve the migration status screen, keeping the last one", e)
             }
         }
     }
